When a membership board post cannot be loaded, the user is left with whatever error page the WebView draws, and the spinner stops as if all went well. When the screen is opened without a post, it closes without a word.

A failed page load should be reported in the app's own words, telling a missing connection and a timeout apart from other failures. The user should then be able to try again on the spot or leave the screen. Opening without a post should still close the screen, but say that the post could not be opened.

The WebView client here overrides only onPageFinished, and all it does is set viewModel.refreshing to false. The platform calls that callback for a page that failed as well as for one that arrived, so a failure and a success look the same to this screen. The spinner goes away and the WebView shows its built-in error page, which is technical and offers nothing the app controls. A swipe does reload, as the header comment says, but nothing on the screen tells the user that.

The second silent spot is the entity check. If the extra is absent, the elvis branch returns finish() and the screen vanishes. That path is not purely theoretical: MembershipBoardPostAction goes through createIntent, which takes an entity, but WebURLOpenExecutor builds its intent directly from the activity class. It probably adds the extra itself, and that still has to be checked. Either way, a user who taps a link and sees a screen flash past deserves a sentence.

For the load failure I override onReceivedError, and I choose the older form that takes an error code, a description and a URL. The newer form with a request object fires for every failing image or script on the page, and it only exists from API 23. Its default implementation forwards main-page failures, and only those, to the older form. Overriding the older one therefore gives exactly the event I want on every platform version, at the price of suppressing a deprecation warning. A broken picture inside a post that otherwise loads does not raise a dialog.

The report is a dialog and not a toast, because the user has a decision to make. Retry sets refreshing to true and calls reload(), so the spinner runs again until onPageFinished clears it. Cancel, the back key and a tap outside the dialog all finish the activity, because behind the dialog there is only the error page. AlertDialog comes from appcompat, which the activity already extends. The description the platform passes in is a raw network string, so I leave it out and pick the text from the error code.

Take a phone with no network, where the platform reports ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing handles it; onPageFinished clears the spinner and the built-in page stays. Under the new lines the dialog says "No connection to the server. Check the network and try again." Take next a link inside the post whose scheme the WebView does not support, code -10: today it is the built-in page again, and afterwards the text is "The page could not be loaded (error -10)." That is why the fallback says page and not post. ERROR_CONNECT shares the connection text, and ERROR_TIMEOUT gets its own.

The callback can arrive late, after the user has pressed the up arrow or the device has rotated. Showing a dialog on a window that is gone throws, so showLoadError returns early when the activity is finishing or destroyed. A server that answers with an HTTP error status is a different case: it delivers a page of its own, onReceivedError is not called for it, and that page keeps showing as it does now. I leave that alone, since the server's page may well explain more than a generic dialog could.

For the missing entity, a toast is the right size. The activity closes immediately, so a dialog would have no window to live on, while a toast outlives it. The finish() stays, and still happens before the WebView is touched. The texts sit in the code as plain English; string resources would be the better home if the app is translated, but that reaches into another file and can follow. The cancel label uses the platform's own string, so it is localised already.

A test should pin down three things. Launching without the extra still ends with the activity finishing. Calling the client's onReceivedError with ERROR_HOST_LOOKUP, ERROR_TIMEOUT and some other code shows the matching text, and Retry sets refreshing back to true while Cancel finishes the activity. Finally, the same call on an activity that is already finishing shows no dialog and does not throw. The header comment also needs to mention the retry, because the refreshing flag is no longer set only before the first load.

@@ -1,8 +1,9 @@
 /*
  * Opens the membership board post named by a MembershipBoardEntity extra. It builds the post's web
  * URL from the entity and loads it in a JavaScript-enabled WebView. A swipe reloads the page. The
- * refreshing flag is set before the first load and cleared by the WebView client whenever a page
- * finishes.
+ * refreshing flag is set before the first load and before each retry, and cleared by the WebView
+ * client whenever a page finishes. A page that fails to load is reported in a dialog, which offers
+ * a retry or closes the post.
  */
 package mu.note.presentation.membership
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -41,10 +44,20 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        // Without an entity the activity closes before anything loads.
-        val entity = intent.getSerializableExtra(EXTRA_ENTITY) as MembershipBoardEntity? ?: return finish()
+        // Without an entity the activity says so and closes before anything loads.
+        val entity = intent.getSerializableExtra(EXTRA_ENTITY) as MembershipBoardEntity?
+        if (entity == null) {
+            Toast.makeText(this, "This post could not be opened.", Toast.LENGTH_LONG).show()
+            return finish()
+        }
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
+            // Only failures of the page itself reach this overload, not those of its images or scripts.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(errorCode)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 viewModel.refreshing.value = false
             }
@@ -64,6 +77,30 @@
         return true
     }
 
+    /**
+     * Tells the user why the page did not load. Retry loads it again, anything else closes the post.
+     */
+    private fun showLoadError(errorCode: Int) {
+        // The failure may arrive after the activity has gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "No connection to the server. Check the network and try again."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The server took too long to answer. Try again in a moment."
+            else -> "The page could not be loaded (error $errorCode)."
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                viewModel.refreshing.value = true
+                binding.webView.reload()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     companion object {
         /**
          * The extra key is the entity's class name, so createIntent and onCreate must use this
